On the first password-recovery screen, the form gives poor feedback once Send is pressed. Both text fields can still be edited while the request runs, so the visible values may no longer match the ones that were sent. When a field is rejected, the focus stays where it was, and the user has to find the error. After a success, tapping outside the dialog or pressing back returns the user to a form that is already finished. Lock both fields during loading, put the focus on the first rejected field, and leave the screen however the success dialog is closed.

I start with what the screen does while a request runs. showProgress(true) disables init_password_recovery_send, sets isEnabled to false on init_password_recovery_group and makes the spinner visible. Its comment promises only that no second send is possible, and the disabled button takes care of that. Nothing in the function touches init_password_recovery_id_til or init_password_recovery_ss_til, the two layouts that hold the text fields.

The cause is how Android treats the enabled flag. A plain ViewGroup does not pass isEnabled on to its children, and neither does the Group helper of ConstraintLayout. Whichever of the two init_password_recovery_group is, it probably leaves the text fields active. The code reads as if the form were locked, but only the button is.

Take an ID of "A1" that the user has just sent. Under the present lines showProgress(true) runs, the spinner appears, and the user can still type a "2", so the field reads "A12" while the request is about "A1". If a rejection then arrives, it appears under a value that was never sent. Under the new lines the field is disabled as soon as loading starts, so it still reads "A1" when the result comes back.

I lock the fields through their TextInputLayout and not through the EditText views. TextInputLayout is the exception to the rule above, because its setEnabled applies the flag to its children as well, so the hint and the input look disabled together. TextView also closes the soft keyboard when it is disabled while it is the active input, so I need no InputMethodManager call. I keep the line for init_password_recovery_group, since other views may depend on it.

The two branches in showProgress are mirror images of each other, and adding two fields to each would make them longer and easier to get out of step. I therefore put the enabled state in a small setFormEnabled function that takes one Boolean, and showProgress calls it with !show. The spinner's visibility becomes a single conditional expression with the same two values, View.VISIBLE and View.GONE.

The second gap is in showInvalidFields. It hides the spinner, matches viewState.type against the names of SSNUMBER and ID, and sets an error on the matching layout. It never moves the focus. A user who pressed Send from the ssNumber field and has a wrong ID sees the cursor in the wrong place. On a small display the error may even be scrolled out of view.

Requesting focus for whichever field the current state names would be the shortest solution, but it goes wrong when both fields are rejected. Each StateInvalid carries one type, so two bad fields probably arrive as two states in a row. If ID comes first and SSNUMBER second, the focus would end on the second field. I want the result to be independent of that order.

So after setting the error I look through the fields in a fixed order, ID and then ssNumber, and focus the first one whose error is not null. With a rejected ID followed by a rejected ssNumber, the first state focuses the ID field and the second state leaves it there. With the order reversed, the ssNumber field gets the focus for a moment and the ID field then takes it. When only the ssNumber is rejected, the ID layout has no error, and the ssNumber field is chosen.

This relies on old errors being gone, and they are: disableErrors clears both layouts, and the header comment says that each send clears both. An ID error from an earlier attempt therefore cannot attract the focus in a later one. An unknown type still sets no error, and in that case I skip the focus step too, so such a state only hides the spinner, as it does today.

The order of calls matters here. A disabled view may refuse focus, depending on the platform version. showInvalidFields already calls showProgress(false) first, which now also re-enables both fields, so the focus request comes after the field can accept it. I leave that call at the top of the function. What still has to be checked is that the view model emits StateInvalid only in answer to a send, because a state emitted during typing would now move the cursor.

The third gap is the success dialog. Only the positive button calls viewModel.onBackPressed(). An AlertDialog can be cancelled by default, so a tap outside it or the back key closes it and runs nothing. The user is then left on a form whose request has already succeeded, with the Send button enabled again, and may well send the same request a second time.

I add a cancel listener that makes the same viewModel.onBackPressed() call. setCancelable(false) would also close the gap, but it would make the back key do nothing, which is a worse answer to a clear wish to leave. A dismiss listener would fire after the button as well and would navigate twice unless I removed the button's own handler. The cancel listener fires only for the back key and the outside tap, so OK still leads to exactly one call.

The fixed order, the locking and the clearing of errors all need the same two layouts, so I keep them in one formFields list. It has to be a getter and not a stored value, because the views do not exist when the activity object is constructed. disableErrors then iterates over that list and still returns Unit, so its value as a click event does not change. The class comment should also mention the locking, the focus and the dialog, since it describes how this screen behaves.

For callers nothing changes in how the screen is opened: IntermediateRecoveryActivity starts it with a plain Intent, and AuthJobsTest only expects it to be the next activity. A test should pin down that both fields are disabled under StateLoading and enabled again under StateInvalid and StateError. It should also send the two rejections in both orders and expect the ID field to hold the focus each time. Finally, it should cancel the success dialog and expect one back request, and press OK and expect exactly one as well.

@@ -2,7 +2,9 @@
  * Drives the first password-recovery screen. It forwards the ID field, the ssNumber field and
  * send-button clicks into the view model, and renders the view model's ViewState stream as a
  * spinner, field errors, an error dialog or a success dialog. Each edit clears that field's error
- * before the text is passed on, and each send clears both. Back navigation always goes through the
+ * before the text is passed on, and each send clears both. Both fields are locked together with the
+ * send button while loading, the first rejected field gets the focus, and closing the success dialog
+ * in any way leaves the screen. Back navigation always goes through the
  * view model's router, whose Back command reaches this activity's navigator only between
  * onResumeFragments and onPause.
  */
@@ -49,6 +51,13 @@
     private val routerLocal : Router by injector.instance()
     private val navigatorHolder : NavigatorHolder by injector.instance()
     /**
+     * Both inputs of the form, ID first. The order decides which rejected field gets the focus. This
+     * is a getter because the views exist only after setContentView.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(init_password_recovery_id_til, init_password_recovery_ss_til)
+
+    /**
      * Handles only Back, by finishing the activity. Any other command reaching this navigator is
      * ignored.
      */
@@ -189,21 +198,37 @@
             .setTitle(R.string.init_password_recovery_dialog_title)
             .setMessage(messageDialog)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.onBackPressed() }
+            // Runs for the back key and for a tap outside the dialog, but not for the button above.
+            // The request has already succeeded, so there is nothing left to do on the form.
+            .setOnCancelListener { viewModel.onBackPressed() }
             .show()
     }
 
     private fun showInvalidFields(viewState : StateInvalid) {
         showProgress(false)
-        // Matches on the enum constant's name. Any other type shows no field error, but the
-        // spinner is still hidden.
-        when (viewState.type) {
-            InitPasswordRecoveryFormField.SSNUMBER.name -> {
-                setErrorValidatingState(init_password_recovery_ss_til, viewState.error)
-            }
-            InitPasswordRecoveryFormField.ID.name -> {
-                setErrorValidatingState(init_password_recovery_id_til, viewState.error)
-            }
-        }
+        // Matches on the enum constant's name. Any other type shows no field error and leaves the
+        // focus alone, but the spinner is still hidden.
+        val invalidField = when (viewState.type) {
+            InitPasswordRecoveryFormField.SSNUMBER.name -> init_password_recovery_ss_til
+            InitPasswordRecoveryFormField.ID.name -> init_password_recovery_id_til
+            else -> null
+        }
+        if (invalidField != null) {
+            setErrorValidatingState(invalidField, viewState.error)
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Each StateInvalid names a single field. Searching all fields keeps the focus on the first
+     * rejected one, whatever order the states arrive in. The fields must be enabled again before
+     * this is called, because a disabled field may refuse the focus.
+     */
+    private fun focusFirstInvalidField() {
+        formFields
+            .firstOrNull { it.error != null }
+            ?.editText
+            ?.requestFocus()
     }
 
     private fun setErrorValidatingState(textInputLayout: TextInputLayout, error: Int) {
@@ -214,19 +239,22 @@
     }
 
     /**
-     * Disables the send button and the field group while loading, so no second send is possible
-     * until a result arrives.
+     * Shows the spinner and locks the form while loading, so the entered values cannot change and
+     * no second send is possible until a result arrives.
      */
     private fun showProgress(show: Boolean) {
-        if (show) {
-            init_password_recovery_send.isEnabled = false
-            init_password_recovery_group.isEnabled = false
-            init_password_recovery_progress.visibility = View.VISIBLE
-        } else {
-            init_password_recovery_send.isEnabled = true
-            init_password_recovery_group.isEnabled = true
-            init_password_recovery_progress.visibility = View.GONE
-        }
+        init_password_recovery_progress.visibility = if (show) View.VISIBLE else View.GONE
+        setFormEnabled(!show)
+    }
+
+    /**
+     * The fields are set one by one, because a plain view group does not pass its enabled state on
+     * to its children. TextInputLayout does, so the EditText inside it follows.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        init_password_recovery_send.isEnabled = enabled
+        init_password_recovery_group.isEnabled = enabled
+        formFields.forEach { it.isEnabled = enabled }
     }
 
     private fun disableError(textInputLayout: TextInputLayout) {
@@ -237,8 +265,7 @@
     }
 
     private fun disableErrors() {
-        disableError(init_password_recovery_id_til)
-        disableError(init_password_recovery_ss_til)
+        formFields.forEach { disableError(it) }
     }
 
     override val router: Router get() = routerLocal
